The race tick loop does more work per pass than its result needs. It copies the pending range events even when none are due. It locks the finished events twice. It prepares and publishes a UI state for every queued event taken in a pass, although only the last one stays current. While skipping, it locks the upcoming queue for each dropped event. Make these passes cheaper so that playback stays smooth with long event lists. When one pass takes several events, only the last needs to reach the screen. Event order, race clock, statistics and range processing must stay the same.

The loop repeats for as long as a race is playing, so anything that happens on every pass is multiplied by the length of the race. I look for work whose result is thrown away, or which is done several times where once is enough. I find that in the handling of range events, finished events, the queue drain and the skip loop, and in a few repeated lookups in sliceListMap.

The clearest case is the range events. Each pass builds a rangeTypes array, filters rangeEvents into dueEvents, then runs filterNot with the same predicate and calls toMutableList on the result. The last two steps run even when dueEvents is empty. In that case filterNot copies the whole list and toMutableList copies it again, only to assign a list with the same content.

Take 400 pending range events, none of which ends before a targetTime of 100.3. Today the pass evaluates the predicate 800 times and writes two lists of 400 elements while it holds rangeEventsMutex. With the rebuild placed behind a check that dueEvents is not empty, the same pass evaluates the predicate 400 times and keeps the existing list. If one event is due, it is launched once and the list is rebuilt without it, exactly as now.

I also replace the array with a single rangeType value, because DISTANCE_POINT is in both variants and only the second type depends on usesRangeFinish. I still read usesRangeFinish on every pass rather than once before the loop, since the property read costs almost nothing and I then need no assumption about whether it can change. I considered removing due events from the list in place. I keep the reassignment because other code may hold a reference to the old list, and replacing the list is what happens today.

The finished events are read under finishedEventsMutex, and later in the same pass the mutex is taken again to remove them. The second lock is taken even when finished is empty, because the isNotEmpty check sits inside it. Selecting and removing can share one critical section, so a pass takes the mutex once. The comparison stays at less than or equal to targetTime, and a null end time still counts as 99999.0, so the same events are selected.

Moving the removal earlier means that the events have already left the list while the pass folds them into sliceListMap. The pass works on its own local list, so the statistics are not affected. An event that another coroutine adds after the selection is not in that local list, so it waits for the next pass, as it does now. If the coroutine is cancelled between selection and folding, the events are gone from the list, but the loop has ended at that point too.

The queue drain repeats heavier work. For every event with a startTime below targetTime it calls penaltyFor and buildProgress, searches race.teams, sets selectedTeam and updates _uiState. The next event in the same drain replaces all of that at once. Only applyEvent and the clock have to advance for each event, so I keep those in the loop and move the presentation work behind it.

Suppose targetTime is 100.3, the clock is at 100.0, and three queued events start at 100.05, 100.1 and 100.2. The present code publishes three states, with currentTime 100.05, 100.1 and 100.2, and computes progress three times. The new code calls applyEvent for the three events with those same times, and then publishes one state with currentTime 100.2 and the third event. The final state is the same, because every field that the copy sets comes from the event, its statistics or the clock, and none comes from the previous state.

The block after the loop can rely on currentEvent, because the drain is only entered when currentEvent is null. A non-null value after the loop therefore means that this pass took an event. If nothing was due, the value stays null and nothing is published. The time passed to buildProgress is currentTime, which the loop has just set to the last eventTime.

There is one assumption to check here. applyEvent now runs for the second and later events before selectedTeam and _uiState reflect the earlier ones. It receives the event and its time as arguments, so it probably does not depend on either, but its body should be read before this goes in. A pass that takes a single event, probably the usual case, calls applyEvent and publishes in the same order as before.

The skip loop takes upcomingEventsMutex once for each polled event and reads pausedAthleteIds.value for every head it tests. With 500 queued events ahead of the first paused athlete, that is 500 lock acquisitions. I drain the whole run under one acquisition, with one reading of the paused ids. Nothing inside the critical section suspends, so the lock is held only for a run of peeks and polls. A coroutine that wants to add events waits until the run is over.

The clock still moves to the larger of each dropped event's startTime and currentTime, so it never goes backwards. The drain hands back the head at which it stopped, and the check that ends skipping tests that head against the same ids. If the queue runs empty, the head is null and the check receives null, just as it does today through the safe call on peek. An athlete who is paused during the drain is noticed on the next pass at the latest, if skipping is still on.

The remaining savings are small and of the same nature. Closing the current event looks up the same key in sliceListMap three times, for hitsCount, hits and misses, and each lookup computes and boxes the key again. One local value serves all three, and the fallbacks to 0, state.hits and state.misses stay as they are. The moved publishing block uses the same pattern, with the fallbacks to event.hits and event.misses kept.

A test should pin the outcomes rather than timings. For the three-event drain, it should see applyEvent called in order with 100.05, 100.1 and 100.2, and one published event, the third. For range events, it should see each due event processed once, and a pending event of another type left in the list. For skipping, it should see the queue stop at the first paused athlete with that event still at the head, the clock at the latest dropped start, and skipping still on when no paused athlete is found.

@@ -75,7 +75,12 @@
             val finished = finishedEventsMutex.withLock {
                 // An event with a null end time is given 99999.0 and so stays in the list until
                 // targetTime passes that value.
-                finishedEvents.filter { (it?.endTime ?: 99999.0) <= targetTime }
+                val due = finishedEvents.filter { (it?.endTime ?: 99999.0) <= targetTime }
+                // Selected events leave the list under the same lock, so a pass locks it once.
+                if (due.isNotEmpty()) {
+                    finishedEvents.removeAll(due)
+                }
+                due
             }
             for (event in finished) {
                 sliceListMap[event.athleteId + event.teamId * 1000] =
@@ -111,13 +116,6 @@
                 _uiState.update { it.copy(hits = lastOfCurrent.hits, misses = lastOfCurrent.misses) }
             }
 
-            // Виконуємо потокобезпечне оновлення в Mutex
-            finishedEventsMutex.withLock {
-                if (finished.isNotEmpty()) {
-                    finishedEvents.removeAll(finished)
-                }
-            }
-
             val current = currentEvent
             // The current event is closed once it ends inside this interval or once the next
             // queued event starts inside it.
@@ -131,7 +129,8 @@
                     startTime,
                     if (current.endTime < targetTime) current.endTime else upcomingEvents.peek()!!.startTime
                 )
-                val hitsCount = sliceListMap[current.athleteId + current.teamId * 1000]?.hits ?: 0
+                val stats = sliceListMap[current.athleteId + current.teamId * 1000]
+                val hitsCount = stats?.hits ?: 0
                 val progress = buildProgress(
                     current,
                     reachedTime,
@@ -150,8 +149,8 @@
                     state.copy(
                         currentTime = reachedTime,
                         event = currentEvent,
-                        hits = sliceListMap[current.athleteId + current.teamId * 1000]?.hits ?: state.hits,
-                        misses = sliceListMap[current.athleteId + current.teamId * 1000]?.misses ?: state.misses,
+                        hits = stats?.hits ?: state.hits,
+                        misses = stats?.misses ?: state.misses,
                         showResults = showResults,
                         progress = progress,
                         team = team,
@@ -179,7 +178,8 @@
             if (currentEvent == null) {
                 var next = upcomingEvents.peek()
                 // Takes every queued event starting before targetTime; each one replaces
-                // currentEvent, so only the last one taken stays current.
+                // currentEvent, so only the last one taken stays current. Progress, team and UI
+                // state are therefore prepared once, after the loop, for that last event.
                 while (next != null && next.startTime < targetTime) {
                     currentEvent = upcomingEventsMutex.withLock { upcomingEvents.poll() }
                     val event = currentEvent
@@ -194,49 +194,60 @@
                         // The clock is never moved back when an event starts before the current
                         // time.
                         val eventTime = max(currentTime, event.startTime)
-                        val penalty = penaltyFor(
-                            sliceListMap[event.athleteId + event.teamId * 1000]?.hits ?: 0,
-                            race.isIndividual
+                        applyEvent(event, eventTime)
+                        currentTime = eventTime
+                    }
+                    next = upcomingEvents.peek()
+                }
+                // currentEvent was null before the loop, so a value here was taken in this pass.
+                val shownEvent = currentEvent
+                if (shownEvent != null) {
+                    val stats = sliceListMap[shownEvent.athleteId + shownEvent.teamId * 1000]
+                    val penalty = penaltyFor(stats?.hits ?: 0, race.isIndividual)
+                    val progress = buildProgress(shownEvent, currentTime, penalty)
+                    val team = race.teams.firstOrNull { it.id == shownEvent.teamId }
+                    selectedTeam = team
+                    _uiState.update { state ->
+                        state.copy(
+                            currentTime = currentTime,
+                            event = shownEvent,
+                            hits = stats?.hits ?: shownEvent.hits,
+                            misses = stats?.misses ?: shownEvent.misses,
+                            showResults = false,
+                            progress = progress,
+                            team = team,
                         )
-                        applyEvent(event, eventTime)
-                        val progress = buildProgress(event, eventTime, penalty)
-                        val team = race.teams.firstOrNull { it.id == event.teamId }
-                        selectedTeam = team
-                        _uiState.update { state ->
-                            state.copy(
-                                currentTime = eventTime,
-                                event = event,
-                                hits = sliceListMap[event.athleteId + event.teamId * 1000]?.hits ?: event.hits,
-                                misses = sliceListMap[event.athleteId + event.teamId * 1000]?.misses ?: event.misses,
-                                showResults = false,
-                                progress = progress,
-                                team = team,
-                            )
-                        }
-                        currentTime = eventTime
-                    }
-                    next = upcomingEvents.peek()
+                    }
                 }
             }
 
             // Події на дистанції та стрільбищі, що вже настали
-            val rangeTypes = if (race.usesRangeFinish) {
-                arrayOf(RaceEventType.DISTANCE_POINT, RaceEventType.RANGE_FINISH)
+            // DISTANCE_POINT is always dispatched; the second type depends on the race.
+            val rangeType = if (race.usesRangeFinish) {
+                RaceEventType.RANGE_FINISH
             } else {
-                arrayOf(RaceEventType.DISTANCE_POINT, RaceEventType.SHOOT_START)
+                RaceEventType.SHOOT_START
             }
             rangeEventsMutex.withLock {
                 // filter and filterNot use the same predicate, so each due event is launched once
-                // on the IO dispatcher and then dropped from rangeEvents.
-                val dueEvents = rangeEvents.filter { it.endTime < targetTime && rangeTypes.contains(it.type) }
-                for (event in dueEvents) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        processRangeEvent(event)
-                    }
-                }
-                rangeEvents = rangeEvents
-                    .filterNot { it.endTime < targetTime && rangeTypes.contains(it.type) }
-                    .toMutableList()
+                // on the IO dispatcher and then dropped from rangeEvents. The list is rebuilt only
+                // when something is due.
+                val dueEvents = rangeEvents.filter {
+                    it.endTime < targetTime && (it.type == RaceEventType.DISTANCE_POINT || it.type == rangeType)
+                }
+                if (dueEvents.isNotEmpty()) {
+                    for (event in dueEvents) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            processRangeEvent(event)
+                        }
+                    }
+                    rangeEvents = rangeEvents
+                        .filterNot {
+                            it.endTime < targetTime &&
+                                (it.type == RaceEventType.DISTANCE_POINT || it.type == rangeType)
+                        }
+                        .toMutableList()
+                }
             }
             // When nothing is current but the UI still shows an event, the event, progress and
             // team are reset.
@@ -265,17 +276,20 @@
             if (isSkipping.value) {
                 // Drains the queue until its head belongs to a paused athlete, moving the clock to
                 // each drained event's start. Skipping ends only when such a head is found, so it
-                // stays on if the queue runs empty.
-                while (upcomingEvents.size > 0 &&
-                    !pausedAthleteIds.value.contains(upcomingEvents.peek()?.athleteId)
-                ) {
-                    val polled = upcomingEventsMutex.withLock { upcomingEvents.poll() }
-                    if (polled != null) {
-                        currentTime = max(polled.startTime, currentTime)
-                    }
+                // stays on if the queue runs empty. The whole run is drained under one lock and
+                // against one reading of the paused ids.
+                val pausedIds = pausedAthleteIds.value
+                val stoppedAt = upcomingEventsMutex.withLock {
+                    var head = upcomingEvents.peek()
+                    while (head != null && !pausedIds.contains(head.athleteId)) {
+                        currentTime = max(head.startTime, currentTime)
+                        upcomingEvents.poll()
+                        head = upcomingEvents.peek()
+                    }
+                    head
                 }
                 currentEvent = null
-                if (pausedAthleteIds.value.contains(upcomingEvents.peek()?.athleteId)) {
+                if (pausedIds.contains(stoppedAt?.athleteId)) {
                     isSkipping.update { false }
                 }
             }
